On the login screen the password form can only be sent by tapping the login button. Pressing the keyboard's Done/Go key or Enter in the password field does nothing, so users must close the keyboard and find the button. When a field is left empty, the hint toast appears but the cursor stays where it was. When the request is sent, the keyboard can stay open over the progress dialog. Users should be able to sign in from the keyboard, land in the missing field on a validation hint, and see the keyboard close once the request goes out.

Today the password form is sent only from onClick, when the view id is R.id.layout_login_btn and LoginByOfficial runs. The password field has no editor action listener. Its Done/Go action or an Enter key is never routed to LoginByOfficial, so nothing starts a login from the keyboard. For a two-field form that ends in a password, that is the most natural way to submit, and the only way without reaching for the button.

I want the keyboard path to run exactly the same code as the button. A second, slightly different copy of the checks and the request would drift. So the listener on pwdView only calls LoginByOfficial, and the trimming, the account-then-password order and the toast texts stay in one place. I could force the IME action with setImeOptions. That would override whatever the layout sets, though. I would rather accept both IME_ACTION_DONE and IME_ACTION_GO and leave the layout alone.

Hardware keyboards and some soft keyboards send Enter as a key event with an action id that is neither of those. So the listener also treats KEYCODE_ENTER as a submit. The key press arrives as ACTION_DOWN and then again as ACTION_UP. Only the down event calls LoginByOfficial. The up event is still consumed, so it cannot start a second attempt or add anything to the field. If the event is null and the action is something else, such as Next, the listener returns false and the framework's default handling stays in place.

Once keyboard submission works, validation needs to guide the user. LoginByOfficial already shows logon_username_empty_hint or logon_pwd_empty_hint, but focus stays where it was. A user who pressed Done in the password field with an empty account would have to tap back up by hand. So the empty-account branch calls accountView.requestFocus() and the empty-password branch calls pwdView.requestFocus(). The order of the checks stays the same, so with both fields empty only the username hint appears and focus goes to the account field. I am updating the method's comment to say that focus now moves.

On success, the dialog is shown before the request so the user can cancel. A keyboard still on screen covers part of it. A small private hideSoftKeyboard method gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides input for pwdView's window token. It checks the manager for null. It runs just before dialog.show(), so the button and the keyboard both close the keyboard. It does not run on the validation branches, where the user is still typing. This needs imports for KeyEvent, EditorInfo and InputMethodManager; TextView is already imported for the listener interface.

Two examples. First, an account of "alice", an empty password, and Done pressed in the password field. Today nothing happens. With the change, the logon_pwd_empty_hint toast appears and focus stays on the password field. Second, an account of "   " and a password of "secret", with Enter pressed. Today again nothing happens. With the change, the trimmed account is empty, so the username hint appears and the cursor moves to the account field. With both fields filled, Enter or Done now hides the keyboard, shows the dialog and stores the request in loginHttpRequest, just as the button does. So the dialog's cancel listener still has a request to cancel.

Nothing changes for the other entry points. The forgot-password, WeChat and QQ buttons still go through onClick unchanged. Filling the two EditTexts and calling performClick on the login button still sends the same request, now with the keyboard closed first. The broadcast handling and the dialog dismissal in onReceive are untouched.

A test should fill both fields and call onEditorAction on the password field with IME_ACTION_DONE, then check that the progress dialog is showing, as it is after a button click. It should also cover an empty account with a filled password: the username toast appears and the account field has focus. Finally, it should send an Enter ACTION_DOWN followed by ACTION_UP and check that exactly one login attempt starts.

@@ -14,7 +14,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +70,25 @@
 		btnQQLogin.setOnClickListener(this);
 		forgetView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		forgetView.getPaint().setAntiAlias(true);
+		// The password field's keyboard action submits the form the same way the login button does.
+		pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					LoginByOfficial();
+					return true;
+				}
+				// Enter keys arrive as key events; only the press submits, the release is swallowed
+				// so it cannot trigger a second attempt.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						LoginByOfficial();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Built once here and reused for every attempt. Cancelling it aborts the pending request,
 		// so the request is kept in a field rather than a local.
 		dialog = DialogHelper.createProgressDialog(this, getResources().getString(R.string.logon_loading), true, true, new DialogInterface.OnCancelListener() {
@@ -119,7 +141,8 @@
 
 	/**
 	 * Both fields are trimmed first, so input of only spaces counts as empty. The account is
-	 * checked first, so with both fields empty only the username hint appears.
+	 * checked first, so with both fields empty only the username hint appears. Focus moves to the
+	 * field that is missing so the user can type into it straight away.
 	 */
 	private void LoginByOfficial() {
 		String userName = accountView.getText().toString().trim();
@@ -127,11 +150,14 @@
 
 		if (TextUtils.isEmpty(userName)) {
 			ToastUtils.showLong(this, R.string.logon_username_empty_hint);
+			accountView.requestFocus();
 		} else if (TextUtils.isEmpty(userPwd)) {
 			ToastUtils.showLong(this, R.string.logon_pwd_empty_hint);
+			pwdView.requestFocus();
 		} else {
-			// The dialog is shown before sending so the user can cancel. It is closed in onReceive
-			// when NOTIFY_LOGON arrives.
+			// The soft keyboard is closed so it does not cover the dialog. The dialog is shown before
+			// sending so the user can cancel. It is closed in onReceive when NOTIFY_LOGON arrives.
+			hideSoftKeyboard();
 			dialog.show();
 			loginHttpRequest = new RemoteApi().login(userName, userPwd);
 		}
@@ -155,6 +181,16 @@
 			Intent intent = new Intent(this, SnsWebLoginActivity.class);
 			intent.putExtra("key_sns_authorize", snstype);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the password form, if any.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdView.getWindowToken(), 0);
 		}
 	}
 
